An upload request whose publisher id is null goes out without publisher_id, or with a null there if the format writes defaults. Code that already knows a suitable id has no way to supply it at this point, so it would have to rebuild each request first.

Let callers obtain a serializer configured with a fallback publisher id. It should stand in for a null or missing publisher_id both when writing and when reading, and never override an id the request already has. A null or empty fallback means no fallback. The existing shared serializer and the wire names must behave exactly as today.

The serializer treats publisher_id as the one optional element of the three. On the way out it takes the field from the request as it stands, and the condition before the nullable write lets a null through only when the format asks for defaults. So a request with no id produces output with no publisher_id key, or with a null under it, and nothing in this class lets a caller say which id should be there instead.

On the way in the same gap appears in mirror form. After the structure is closed, whatever was decoded goes straight to the request constructor together with the mask. An input without the key arrives as a null publisherId with bit 4 clear, and an input with an explicit null arrives as null with the bit set. In both cases the reader ends up with a request that has no id.

The cause is simply that the serializer carries no state. It is created through an implicit constructor, exposed as INSTANCE, and every decision about publisher_id depends on the request and the format alone. An id known to the surrounding code has to be placed in each request before it gets here, which is awkward when the request has already been built or was read back from somewhere.

I want to solve this with an instance field holding the fallback, which is null on the shared instance. A static factory returns a configured serializer, so the choice is made once by whoever picks the serializer and then holds for every request that passes through it. The field is final, so a configured instance can be shared as freely as INSTANCE.

The obvious alternative is a static setter that changes what INSTANCE does. I reject that because every user of the shared serializer would see its output change depending on who ran first. Another route is to lean on the format's request for defaults, since the condition already consults it, but that only turns a missing key into an explicit null. It cannot supply a real id, and it is a setting of the whole format and not of this one element.

Putting the value in the descriptor is not an option either. The descriptor records names, indices and whether each element is required, and publisher_id is already marked optional there. All instances can therefore go on using the one static descriptor: a fallback changes the value found at index 2, never the key or its position. The static block keeps creating its instance with the no-argument constructor.

That constructor needs attention. The class is public and declares no constructor today, so Java gives it a public one without arguments. As soon as I declare a constructor that takes the fallback, the implicit one disappears. I declare the no-argument form explicitly, public as before, and have it pass null. The form that takes an id stays private, so the factory is the only way to a configured instance.

The factory also settles what a useless fallback means. A null or empty string returns INSTANCE, because a key holding an empty id tells the receiver no more than a missing key does. I keep that rule out of the requests themselves, though: if a request holds an empty publisherId, that is a value somebody set, and it is written as it is today. Only null counts as missing.

Take a request with raw_bid_response "abc", error_code 3 and a null publisherId, and a format that does not ask for defaults. Today the condition is false and the output holds just the first two keys. With a serializer configured with "pub-1", the local publisherId becomes "pub-1" before the condition is evaluated, so the key is written with that value. If the request already holds "pub-9", both the present code and the configured serializer write "pub-9". Through INSTANCE the null request still gives two keys, since the fallback there is null and the resolved value stays null.

Decoding deserves the same care with the mask. Suppose the input has the first two keys only and is read element by element. Today the constructor receives mask 3 and a null id. With the "pub-1" serializer it has to receive "pub-1" and mask 7, because the constructor probably treats a clear bit as permission to use its own default and would then drop the value I pass. So I set bit 4 whenever the resolved id is not null. For an id that came from the input the bit is already set, and setting it again changes nothing.

I apply this after endStructure and not inside either decoding branch. At that point the sequential path and the element-by-element path have both filled the same locals, so one place covers them, and an explicit null is handled like an absent key. For INSTANCE a null stays null and the mask is left alone, which keeps the present difference between an explicit null and a missing key. A missing raw_bid_response or error_code still reaches the constructor with its bit clear, so the fallback cannot hide a required element that never arrived.

Both directions share one small private method that returns the request's id if there is one and the fallback otherwise. That keeps the precedence rule in a single spot, so writing and reading cannot drift apart. Several comments need to follow: the one on the mask says it covers elements that were read, and the one above the condition says input without the key decodes with bit 4 clear. Both hold only without a fallback, so I reword them, and the header comment gets a sentence on configured instances.

Tests should first pin the shared instance: a null id gives no key without defaults, a null value with them where the format writes nulls, and unchanged decoding. Then a configured instance should fill a null on encoding, leave "pub-9" and an empty id alone, and fill both an absent key and an explicit null on decoding. A decoding test should check the id on the resulting request, since that is what shows the mask was right. Finally, null and empty arguments to the factory should return INSTANCE itself, and an input lacking error_code should fare the same with and without a fallback.

@@ -5,6 +5,10 @@
  * deserialize and serialize all depend on that order. Decoding records which elements arrived in a
  * bit mask and passes it to the request constructor with the values. Encoding always writes the
  * first two elements and skips a null publisher_id unless the format asks for defaults.
+ *
+ * An instance made by withFallbackPublisherId puts its own id in place of a null or missing
+ * publisher_id, both when encoding and when decoding. INSTANCE has no fallback. Every instance
+ * uses the same descriptor, so the names and indices never differ.
  */
 package com.moloco.sdk.internal.bidresponsecapture;
 
@@ -26,6 +30,10 @@
     public static final UploadBidResponseRequestSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // The id used where a request has no publisher_id. Null means that there is no fallback, and a
+    // null publisher_id is then left as it is.
+    private final String fallbackPublisherId;
+
     static {
         UploadBidResponseRequestSerializer bidResponseUploaderImpl$UploadBidResponseRequestSerializer = new UploadBidResponseRequestSerializer();
         INSTANCE = bidResponseUploaderImpl$UploadBidResponseRequestSerializer;
@@ -37,6 +45,27 @@
         serialDescriptor.addElement("error_code", false);
         serialDescriptor.addElement("publisher_id", true);
         descriptor = serialDescriptor;
+    }
+
+    // Creates a serializer without a fallback, which behaves like INSTANCE.
+    public UploadBidResponseRequestSerializer() {
+        this(null);
+    }
+
+    private UploadBidResponseRequestSerializer(final String fallbackPublisherId) {
+        this.fallbackPublisherId = fallbackPublisherId;
+    }
+
+    // Returns a serializer that uses the given id wherever a request has a null publisher_id. An
+    // id that the request or the input already holds always wins over the fallback.
+    //
+    // A null or empty fallback carries no id, so it gives INSTANCE and the key is handled as if no
+    // fallback had been asked for.
+    public static UploadBidResponseRequestSerializer withFallbackPublisherId(final String fallbackPublisherId) {
+        if (fallbackPublisherId == null || fallbackPublisherId.isEmpty()) {
+            return INSTANCE;
+        }
+        return new UploadBidResponseRequestSerializer(fallbackPublisherId);
     }
 
     @Override
@@ -57,7 +86,7 @@
         String rawBidResponse;
         int errorCode;
         String publisherId;
-        // bit mask of the elements that were read
+        // bit mask of the elements that were read, plus publisher_id if the fallback supplies it
         int mask;
         // In sequential mode the format supplies every element in index order, so all three are
         // read directly and the mask is 7 (binary 111, every bit set).
@@ -100,14 +129,31 @@
         // endStructure runs after both branches, so the decoder is always closed before the
         // request is built.
         compositeDecoder.endStructure(descriptor);
-        // Elements absent from the input reach the constructor as null or 0, with their bit clear
-        // in the mask.
+        // The fallback replaces a null publisher_id, whether the key was absent or held an explicit
+        // null. Bit 4 must be set along with it, so that the constructor takes the id as a supplied
+        // value. An id read from the input has set the bit already.
+        publisherId = resolvePublisherId(publisherId);
+        if (publisherId != null) {
+            mask |= 4;
+        }
+        // Any other element absent from the input reaches the constructor as null or 0, with its
+        // bit clear in the mask. The same holds for publisher_id when there is no fallback.
         return new UploadBidResponseRequest(mask, rawBidResponse, errorCode, publisherId);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
         return UploadBidResponseRequestSerializer.descriptor;
+    }
+
+    // Encoding and decoding both choose the id here, so the two directions follow one rule. Only
+    // null counts as missing: an empty id is a value and is kept. The result is null when there is
+    // neither an id nor a fallback.
+    private String resolvePublisherId(final String publisherId) {
+        if (publisherId != null) {
+            return publisherId;
+        }
+        return fallbackPublisherId;
     }
 
     @Override
@@ -120,11 +166,14 @@
         final PluginGeneratedSerialDescriptor descriptor = UploadBidResponseRequestSerializer.descriptor;
         final CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         final String rawBidResponse = uploadBidResponseRequest.rawBidResponse;
-        final String publisherId = uploadBidResponseRequest.publisherId;
+        // The request itself is not changed; the fallback only affects what is written.
+        final String publisherId = resolvePublisherId(uploadBidResponseRequest.publisherId);
         compositeEncoder.encodeStringElement(descriptor, 0, rawBidResponse);
         compositeEncoder.encodeIntElement(descriptor, 1, uploadBidResponseRequest.errorCode);
-        // A null publisher_id is written only when the format requests defaults. Otherwise the key
-        // is left out, and input without it decodes with bit 4 clear.
+        // With a fallback the id is never null here, so the key is always written. Without one, a
+        // null publisher_id is written only when the format requests defaults. Otherwise the key
+        // is left out, and input without it decodes with bit 4 clear unless the decoding
+        // serializer has a fallback of its own.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || publisherId != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, publisherId);
         }
